The two union mapping tests in ModelModifyMappingTest only report bare numbers when they fail. If `mapElement` ever leaves two mappings on provider B, or none, the failure says "expected 1 but was 2" and nothing more. It does not say which source and target names the mappings carry, or whether the first or the second assignment went wrong. The same gap exists for the target that `createTargets` returns and for A's recorded mapping.

Failures should describe the mappings a provider actually holds and point to the step that broke. Then a regression in the mapping logic can be read from the test output alone, without a debugger.

Both tests build a union with providers A and B, create a target from A's MATERIAL field, and map B's MATERIAL field to that target twice. They then assert with plain `assertEquals` and `assertSame` calls that carry no message. For a count check, JUnit then prints only the two integers. The interesting state is the list of `ElementMapping` objects on the input: their source and target names and how many there are. That list is never shown. Whoever reads a failure knows the count is wrong, but not whether the second call appended a duplicate, mapped the wrong source or dropped the mapping altogether.

A second weakness is where the checks sit. The tests call `mapElement` twice and check only after both calls. A count of two could come from the second call appending instead of replacing. A count of zero could come from the first call doing nothing. The assertion cannot tell these apart. The first test's comment also claims B holds no mappings before the calls, but nothing checks that.

I want the failure text itself to carry the diagnosis. JUnit 5's assertions accept a `Supplier<String>` message, which is built only when the assertion fails. A passing run therefore pays nothing for the description. I will add one small private helper next to the existing `union`, `provider` and `field` helpers. It renders an input's entity name, the number of mappings and each mapping as `[source -> target]`. Anything that is not an `ElementMapping` falls back to its own string form, so an unexpected mapping kind still shows up instead of breaking the message. The helper casts `getEntity()` to `BwEntity` just as `field` already does, because every input here is built by `provider`.

The other obvious route would be a log statement or printing to standard output from the test. That output is noise on every passing run, and it lands away from the assertion that failed. Supplier messages keep the information attached to the failing check. They are also the idiomatic diagnostic mechanism of the JUnit version the file already imports, so no new dependency or import is needed.

For localisation, I will add an assertion that B starts with no mappings in the first test. That turns the existing comment into a checked fact, and the comment will say so. In both tests I will also assert a count of one after the first `mapElement` call, with a message naming that step, and keep the final count-of-one check after the second call. Every existing assertion stays with its original expected value. Only messages and earlier checkpoints are added, so nothing is loosened. The earlier checks in `createTargets`'s part get messages too. The target count reports the returned list, the containment check reports the actual container, and A's target-name check reports A's mappings.

Take a case where `mapElement` appends instead of replacing on the second call. Today the failure reads "expected: <1> but was: <2>". With the change, the first-call checkpoint passes. The final check then fails with a message starting "after the second assignment: B holds 2 mapping(s):" followed by both bracketed source-to-target pairs, so the duplicate is visible at once. In another case the first call adds nothing. Today that shows up only at the end as "expected: <1> but was: <0>". With the change, it fails at the checkpoint labelled as the first assignment, with the message "after the first assignment: B holds 0 mapping(s):".

A few edge cases matter. The lambdas capture `b`, `a`, `targets` and `target`, all effectively final locals, so they compile as they stand. Accessing `get(0)` on an empty list would still throw before any message could help. The new count checkpoints run before those name checks, though, so an empty list now fails on a count with a description rather than on an index error. That holds for B, and for A's recorded mappings too. String literals in the helper get the `//$NON-NLS-1$` markers the file already uses for its literals.

No behaviour of `ModelModify` changes and no production file is touched. The tests assert the same outcomes as before, one mapping on B with source MATERIAL whether or not selectAll is set. They only add the intermediate states where they were implied. What the tests now pin down beyond today is that A holds exactly one mapping after `createTargets`, and that B is empty before mapping and holds exactly one mapping after the first assignment, not just after the second.

@@ -44,23 +44,26 @@
 		List<BwElement> targets = ModelModify.createTargets(cp, a, new BwElement[] { field(a) }, union,
 				ReuseExistingField.NO, false, false);
 
-		assertEquals(1, targets.size());
+		assertEquals(1, targets.size(), () -> "createTargets returned " + targets); //$NON-NLS-1$
 		BwElement target = targets.get(0);
 		// The new target is contained in the union itself, not in the composite provider or in the
 		// input.
-		assertSame(union, target.eContainer());
+		assertSame(union, target.eContainer(), () -> "target is contained in " + target.eContainer()); //$NON-NLS-1$
 		assertEquals("MATERIAL", target.getName());
 		// The mapping recorded on A names the target MATERIAL, so the target takes over the source
 		// field's name.
-		assertEquals("MATERIAL", ((ElementMapping) a.getMappings().get(0)).getTargetName());
+		assertEquals(1, a.getMappings().size(), () -> mappingsOf(a));
+		assertEquals("MATERIAL", ((ElementMapping) a.getMappings().get(0)).getTargetName(), () -> mappingsOf(a));
 
 		BwElement other = field(b);
+		// B holds no mappings before these calls, so a count of one covers both calls.
+		assertEquals(0, b.getMappings().size(), () -> "before any assignment: " + mappingsOf(b)); //$NON-NLS-1$
 		ModelModify.mapElement(b, other, target, false);
+		assertEquals(1, b.getMappings().size(), () -> "after the first assignment: " + mappingsOf(b)); //$NON-NLS-1$
 		// a second assignment of the target replaces the first one of that provider
 		ModelModify.mapElement(b, other, target, false);
-		// B holds no mappings before these calls, so a count of one covers both calls.
-		assertEquals(1, b.getMappings().size());
-		assertEquals("MATERIAL", ((ElementMapping) b.getMappings().get(0)).getSourceName());
+		assertEquals(1, b.getMappings().size(), () -> "after the second assignment: " + mappingsOf(b)); //$NON-NLS-1$
+		assertEquals("MATERIAL", ((ElementMapping) b.getMappings().get(0)).getSourceName(), () -> mappingsOf(b));
 	}
 
 	@Test
@@ -77,10 +80,11 @@
 
 		BwElement other = field(b);
 		ModelModify.mapElement(b, other, target, false);
+		assertEquals(1, b.getMappings().size(), () -> "after the first assignment: " + mappingsOf(b)); //$NON-NLS-1$
 		ModelModify.mapElement(b, other, target, false);
 
-		assertEquals(1, b.getMappings().size());
-		assertEquals("MATERIAL", ((ElementMapping) b.getMappings().get(0)).getSourceName());
+		assertEquals(1, b.getMappings().size(), () -> "after the second assignment: " + mappingsOf(b)); //$NON-NLS-1$
+		assertEquals("MATERIAL", ((ElementMapping) b.getMappings().get(0)).getSourceName(), () -> mappingsOf(b));
 	}
 
 	/**
@@ -121,4 +125,25 @@
 		((BwEntity) input.getEntity()).getElements().add(field);
 		return field;
 	}
+
+	/**
+	 * Describes the mappings an input holds as "[source -> target]" pairs, so that a failed count or
+	 * name check shows what the input actually holds instead of only a number.
+	 */
+	private static String mappingsOf(CompositeInput input) {
+		StringBuilder text = new StringBuilder();
+		text.append(((BwEntity) input.getEntity()).getName()).append(" holds ") //$NON-NLS-1$
+				.append(input.getMappings().size()).append(" mapping(s):"); //$NON-NLS-1$
+		for (Object mapping : input.getMappings()) {
+			text.append(' ');
+			if (mapping instanceof ElementMapping) {
+				ElementMapping elementMapping = (ElementMapping) mapping;
+				text.append('[').append(elementMapping.getSourceName()).append(" -> ") //$NON-NLS-1$
+						.append(elementMapping.getTargetName()).append(']');
+			} else {
+				text.append(mapping);
+			}
+		}
+		return text.toString();
+	}
 }
